FancyBuilder can configure a list but can only start a load that fetches the whole list at once. Screens whose response wraps the items in a page object under a key have to leave the builder chain to load. Let the builder start a paged load too, with its usual checks on setup. A result listener cannot be served there, so refuse it clearly instead of ignoring it.

The builder's load ends in one of two calls: loadListWithListener when a listener is set, loadList when none is. Both fetch the list as a whole, and the builder class closes right after that method. Nothing in the chain leads to loadPagedList, although the list itself has it. That matters because page types are in real use: AppointmentsList extends FancyList.ListSource<Appointment> and returns its items through getList with a key. A screen showing such a page can set itself up with the builder, but then has to go back to the list object for the load.

I add loadPaged to the builder, next to load, taking the call and the data key and passing both to loadPagedList. I prefer a separate method to stretching load, because a paged load needs the key and a different call type, and one method choosing between modes would be harder to read. The type parameter E extends ListSource<T> ties the page to the builder's item type, so a page of appointments cannot be loaded through a builder for FileInfo. Since the work is handed to loadPagedList, the request handling stays in one place.

The listener is the awkward part. loadPagedList receives only the call and the key, so a listener stored in the builder would never hear anything. Dropping it silently would leave a screen waiting for onResult with no hint why. Teaching the paged path to report to a listener is possible, but it widens this into a change of how paged responses are handled. So loadPaged throws a RuntimeException that points to load, and the Javadoc of the listener option says the same, because that is where someone choosing the option will look.

Take a builder made for a list of Appointment, with an adapter and no listener, and a call for AppointmentsList with the key "appointments". Today the chain has no step that accepts that pair. With loadPaged, the same call and key reach loadPagedList unchanged. If the same builder also has a listener, loadPaged throws before any request starts. Passing null to with is caught first, then a missing adapter, then the listener, so the message always names the most basic problem. The adapter check looks at the builder's own field, so an adapter set directly on the list does not count.

Existing screens keep their behaviour, since load still picks between its two calls as before. PersonalDocumentsActivity and TranscriptsActivity both set a listener on their builders, and only loadPaged objects to one. Tests should pin down that loadPaged throws for a null list, for a missing adapter and for a listener, with no request enqueued in any of those cases, and that a complete setup enqueues a clone of the paged call. The last point rests on loadPagedList and still has to be checked there.

@@ -664,7 +664,8 @@
         }
 
         /**
-         * Optional listener. Must be called BEFORE load()
+         * Optional listener. Must be called BEFORE load(). Paged loads do not report to a listener,
+         * so loadPaged() throws if one is set.
          *
          * @param listener receives the raw and the filtered list
          * @return the builder object
@@ -704,5 +705,31 @@
                 }
             }
         }
+
+        /**
+         * Loads a page and shows the list found under the data key. Use this instead of load() when the
+         * response wraps the list in a ListSource.
+         *
+         * @param call    the retrofit call for the page
+         * @param dataKey the key that indicates the list of objects inside the page
+         * @param <E>     the page type containing the list of <b>T</b> objects
+         */
+        public <E extends ListSource<T>> void loadPaged(Call<E> call, String dataKey) {
+            if (fancyList == null) {
+                throw new RuntimeException("FancyList cannot be null. Use with(FancyList) first");
+            }
+
+            // As in load(), the adapter must be set through this builder.
+            if (adapter == null) {
+                throw new RuntimeException("BaseListAdapter cannot be null. Use adapter(BaseListAdapter) first.");
+            }
+
+            // A listener would never be called by a paged load, so it is refused here.
+            if (listener != null) {
+                throw new RuntimeException("ResultListener is not supported by loadPaged(). Use load() instead.");
+            }
+
+            fancyList.loadPagedList(call, dataKey);
+        }
     }
 }
